A response from the gateway that comes back with HTTP 200 but cannot be decoded can crash the app. Today the result code is decoded on the main thread inside the posted callback, and a malformed JCE body throws there. An empty body, or one without the result code, reaches the callback as RESULT_NO_ANSWER together with a non-null stream, which contradicts the callback's documented contract. Every unusable response should reach the callback the same way a failed request does: RESULT_NO_ANSWER with a null stream, and never an exception on the main thread.

Here is what happens today once a post has finished. The worker takes the body bytes from post, or null, and posts a runnable to mainHandler. That runnable wraps the bytes in a JceInputStream and calls in.read(RESULT_NO_ANSWER, 0, false) to get the result code from tag 0. It then hands both the code and the stream to the callback. So all of the decoding runs on the main thread, and none of it is guarded.

This causes two separate problems. First, a JceInputStream read throws a runtime decode exception when the bytes do not form a valid JCE structure, for example when tag 0 holds a string instead of a number, or when the data is cut off partway through. post only checks for HTTP 200. It knows nothing about the content, so a broken proxy page or a truncated body gets through. The exception then escapes the Handler runnable and takes the process down. That is far worse than a lost request, and it can be triggered entirely from the network side.

Second, the SsoCallback documentation says answer is null when result is RESULT_NO_ANSWER. The comment in send admits the opposite for a missing tag 0: because required is false, read quietly returns the default -1 and the callback gets a non-null stream. An empty 200 body ends up the same way, since there is no tag to find. A caller that checks for null, or that trusts the documented contract, behaves differently for these two cases than for a real network failure, even though neither case carries any usable data.

My fix moves the decoding onto the worker and makes it strict. A new private decode step reads tag 0 with required set to true, so a missing result code throws like any other malformed input. The whole read sits in a try that catches Exception, logs it with WifiLogger.logErrorWithThrowable in the same way post already logs its failures, and returns RESULT_NO_ANSWER with a null stream. A null body from post gives the same pair without any attempt to decode. The main-thread runnable then only forwards the two values. The pair travels in a small private holder class, because Java gives me no other clean way to pass an int and a stream out of one call into an anonymous runnable.

I also considered keeping the decode on the main thread and just wrapping it in a try there. That would stop the crash, but it leaves parsing work on the UI thread. It also splits the no-answer logic across the worker and the main thread. Doing it on the worker matches how the class already treats the body: it serializes on the worker and hands only results to the main thread. Handing the JceInputStream from the worker to the main thread through Handler.post is safe, because the message queue gives the required happens-before ordering. The stream ends up in the same position as today, just after tag 0, so callers that go on to read later tags get exactly what they get now.

Here are two examples. Take an answer whose body is empty. Today the callback receives -1 and a non-null JceInputStream over zero bytes. Afterwards it receives -1 and null, the same as for a timeout. Now take an answer whose tag 0 is a string. Today the main-thread runnable throws out of read and the app crashes. Afterwards the worker logs the failure and the callback gets RESULT_NO_ANSWER and null. A well-formed answer whose tag 0 is 0 still produces (0, stream after tag 0), unchanged.

One edge case remains. If the backend itself legitimately puts -1 into tag 0, the callback gets -1 with a non-null stream, because I cannot tell that apart from our own constant without changing the protocol, and I am not changing the protocol. So I am rewording the SsoCallback comment rather than keeping its strict form. The stream is null exactly when there was no usable answer, and result is then RESULT_NO_ANSWER. Otherwise result is the backend's code and the stream is positioned after it. The header comment, the class Javadoc and the comment inside send all describe the old flow or the non-null-stream case, so they need the same correction.

Nothing else in the flow moves. The no-executor path in send, release, the account capture and post itself stay exactly as they are. Callers such as the report managers, OpenIdGetter and SsoActAndObserver probably only read the stream when the result is 0. Those callers should see no difference, apart from no longer being able to crash on bad input. BackendReportsTest expects RESULT_NO_ANSWER for requests that get no answer, and that still holds.

A test should serve canned bodies through a local HTTP endpoint, or stub post, and pin down four outcomes. An empty 200 body gives (RESULT_NO_ANSWER, null). A body without tag 0 gives the same pair. A body whose tag 0 has the wrong type gives the same pair without throwing on the main looper. A valid body with tag 0 equal to 0, followed by a later tag, gives 0 and a stream from which that later tag can still be read.

The callback is still always posted, exactly once per send that reached the worker. The decode helper never throws, because it catches everything the JCE reader can raise, so the worker never skips the mainHandler.post.

@@ -3,8 +3,10 @@
  * must come before send: it sets the runtime whose account goes into the query and creates the
  * single worker thread. release shuts the worker down, and from then on send answers
  * RESULT_NO_ANSWER until init is called again. send queues a job on the worker, which calls post
- * for the blocking I/O (post returns the body bytes or null) and then hands the result to
- * mainHandler.
+ * for the blocking I/O (post returns the body bytes or null), decodes the result code from those
+ * bytes with decode, and then hands the code and the stream to mainHandler. An answer that is
+ * missing, empty, malformed or lacks its result code reaches the callback as RESULT_NO_ANSWER with
+ * a null stream; nothing is decoded on the main thread.
  */
 package com.tencent.mobileqq.ixrivia.sso;
 
@@ -30,7 +32,8 @@
  * The plug-in's channel to its backend: a command with a JCE body is posted to the gateway for
  * the logged-in account, off the main thread, and the answer is handed back on the main thread.
  * An answer starts with the backend's result code (tag 0, 0 for success); the rest of it is read
- * from the stream the callback gets.
+ * from the stream the callback gets. An answer whose result code cannot be read counts as no
+ * answer.
  */
 public class IxriViaSsoManager {
 
@@ -54,8 +57,26 @@
     private PluginRuntime runtime;
 
     public interface SsoCallback {
-        /** answer is null when result is RESULT_NO_ANSWER. */
+        /**
+         * answer is null when the request got no answer, or the answer was empty, malformed or
+         * had no result code; result is RESULT_NO_ANSWER then. Otherwise result is the backend's
+         * code and answer is positioned just after it.
+         */
         void onResponse(int result, JceInputStream answer);
+    }
+
+    /**
+     * A decoded answer: the result code and the stream positioned after it. stream is null, and
+     * result RESULT_NO_ANSWER, when there is no usable answer.
+     */
+    private static final class Answer {
+        final int result;
+        final JceInputStream stream;
+
+        Answer(int result, JceInputStream stream) {
+            this.result = result;
+            this.stream = stream;
+        }
     }
 
     public static synchronized IxriViaSsoManager getInstance() {
@@ -103,20 +124,37 @@
                 // The body is serialized here on the worker, not in send, so the caller must not
                 // change it after the call.
                 final byte[] answer = post(cmd, uin, body.toByteArray());
+                // The answer is decoded here on the worker too, so a malformed answer cannot
+                // throw on the main thread.
+                final Answer decoded = decode(cmd, answer);
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        if (answer == null) {
-                            callback.onResponse(RESULT_NO_ANSWER, null);
-                            return;
-                        }
-                        JceInputStream in = new JceInputStream(answer);
-                        // The result code is tag 0 of the answer. When tag 0 is absent, the
-                        // callback gets RESULT_NO_ANSWER together with a non-null stream.
-                        callback.onResponse(in.read(RESULT_NO_ANSWER, 0, false), in);
+                        callback.onResponse(decoded.result, decoded.stream);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the result code (tag 0) from the body post returned. It runs on the worker and never
+     * throws: a null body, or one that is empty, malformed or lacks tag 0, gives RESULT_NO_ANSWER
+     * and a null stream.
+     */
+    private static Answer decode(String cmd, byte[] body) {
+        if (body == null) {
+            return new Answer(RESULT_NO_ANSWER, null);
+        }
+        try {
+            JceInputStream in = new JceInputStream(body);
+            // required is true, so an answer without tag 0 throws instead of quietly giving the
+            // default.
+            int result = in.read(RESULT_NO_ANSWER, 0, true);
+            return new Answer(result, in);
+        } catch (Exception e) {
+            WifiLogger.logErrorWithThrowable(TAG, cmd + " answered an unreadable result", e);
+            return new Answer(RESULT_NO_ANSWER, null);
+        }
     }
 
     /**
